An item on a page carries one of eight display types as a bare string, and only short remarks beside the constants say which of them mean that a reply is still missing. A screen that wants to highlight unanswered items, or show how many there are, has to know those values and repeat the comparison itself. We want an item to say whether its reply is outstanding, given, or not something its type tells, and a page to hand over or count the items in each situation. Existing fields, constants and parsed data must stay as they are.

The item class defines eight String types, "1" to "8", and their meaning sits in remarks at the end of each line. Four of them say something about a reply: "4" is marked 我待回复 and "6" is marked 我编辑未回复, so both describe a reply that is still missing, while "7" is marked 我编辑已回复 and "8" is marked 我已回复, so both describe one that exists. Nothing in the code expresses that pairing. It can be read, but it cannot be asked for.

The cost falls on whoever wants to use it. The fragment already keeps separate lists of items and shows counts in its tab titles, and the adapter receives a plain list of items. If either is to point out what is still unanswered, it has to pick the right two constants out of eight and compare them by hand. Two screens doing that separately can easily disagree, because "4" and "6" are not neighbours and "5" between them means something else.

I put the decision next to the constants, since that is where the meaning is recorded. A new replyState() on the item reads showStatus and returns one of three int values: REPLY_WAITING, REPLY_GIVEN or REPLY_NOT_TOLD. The field is documented as the display status in view, and the eight types are probably what gets assigned to it. The presenter walks over the items of a page after loading, which is probably where that happens. I still have to check that assignment, because the whole answer rests on it.

A plain boolean is tempting, but it would be wrong for half of the types. "1", "2", "3" and "5" are marked 邀请回复, 已邀回复, 在邀回复 and 编辑回复, which speak of inviting or editing a reply and not of whether one exists. Type "2" is the trap: it contains 已, yet what is done there is the inviting. With true and false only, these four would have to be pushed onto one side, and a count of unanswered items, or of answered ones, would be too high. The third value lets them stay out of both.

I also consider an enum and decide against it. The class expresses its types as public static final constants, so int constants in the same place fit better and keep the item a simple holder. I do not store the state in a field either. A stored state would have to be refreshed whenever showStatus changes, and since showStatus is public, anybody can change it at any time. Working it out on each call costs at most four short string comparisons and cannot go stale.

The comparisons call equals on the constant and pass showStatus as the argument. That follows from the field being public and open to any value, null included: an item whose showStatus is null gives REPLY_NOT_TOLD. The same holds for a string that is none of the eight types, such as "9". An item whose display status nobody has assigned yet therefore claims nothing about a reply, which is the honest answer at that moment.

On the page I add itemsByReplyState, which returns the matching items in page order, and countByReplyState, which returns how many there are. The first builds a new ArrayList, so a screen can add to it or clear it without disturbing the list of the page. The items inside are the same objects, so a later change to one of them is seen from both lists. The count simply takes the size of that result, so the two can never follow different rules.

The existing remark above the two list fields says that both stay null until assigned. A lookup on a page in that condition returns an empty list, and the count is 0. I think that is right for a question like this one, because a page that holds no items has none that wait for a reply. The remark itself remains true for anybody who iterates over the field directly, so I leave it alone.

Take a page whose items have showStatus "4", "2", "6" and "8". Today the class offers only the four strings, and a screen that tests for "4" alone finds one unanswered item and misses the third. With the new methods the states are REPLY_WAITING, REPLY_NOT_TOLD, REPLY_WAITING and REPLY_GIVEN. Asking for the waiting items yields the first and the third in that order, and the three counts are 2 waiting, 1 given and 1 not told, which add up to the four items.

For a single item, suppose showStatus is "6" and the user then answers, so the screen sets it to "7". Before the assignment replyState() returns REPLY_WAITING, and right after it returns REPLY_GIVEN, with no refresh step in between. A list fetched earlier through itemsByReplyState still contains that item, though, because it records what matched at the time of the call. A screen that wants the current selection has to ask again.

One limit needs to be written down where people look. These lookups see only the items held by one page object. The fragment appends the items of each loaded page to its own lists, so a count taken from the latest page is not a count over everything on screen, and it says nothing about pages that are not loaded. I state this in the description of the page class, so that nobody puts the number beside an overall total as if the two were comparable.

The data itself must keep its shape. I add no instance field, and the new constants are static, which the usual JSON mappers skip. The method names start with neither get nor is, so a mapper that works from bean accessors does not mistake them for properties. The opening comment claims that the class is plain fields with no logic, which stops being true, so it has to mention the lookups. The file also needs the ArrayList import.

A test should pin down the state for each of the eight types, with "2" and "5" as the ones most likely to be sorted wrongly later, and also for null and for an unknown string. On the page it should check that matches keep their order, that clearing the returned list leaves the page untouched, and that a page without a list gives an empty result and a count of 0. One more case should change showStatus between two calls and expect the second answer to follow.

@@ -1,10 +1,12 @@
 /*
- * Holds one paged result as plain public fields with no logic: pageInfo carries the paging
+ * Holds one paged result as plain public fields, plus small lookups by reply state that only read
+ * those fields: pageInfo carries the paging
  * counters and the page's items, and total carries three separate counts. Nothing here fills,
  * checks or links the two parts, so code that populates them decides every value.
  */
 package com.nortetia.ui.archives.shangji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Paging counters for one page; nothing here keeps them consistent with each other or with the
-     * size of list.
+     * size of list. The lookups by reply state cover only the items held in list, so their results
+     * say nothing about other pages.
      */
     public static class PageInfoBean {
 
@@ -49,6 +52,35 @@
         public List<ListBean> list;
 
         /**
+         * Picks the items of this page that are in the given reply state, in page order.
+         *
+         * @param replyState one of the REPLY_ constants of ListBean
+         * @return a new list holding the same item objects; empty when nothing matches or when list
+         * is not assigned
+         */
+        public List<ListBean> itemsByReplyState(int replyState) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item.replyState() == replyState) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the items of this page that are in the given reply state.
+         *
+         * @param replyState one of the REPLY_ constants of ListBean
+         */
+        public int countByReplyState(int replyState) {
+            return itemsByReplyState(replyState).size();
+        }
+
+        /**
          * One item of the page, mostly String fields. The type constants below are Strings from
          * "1" to "8", so compare them with equals rather than ==.
          */
@@ -57,11 +89,20 @@
             public static final String YIXIEHUIFU_TYPE = "2";//已邀回复
             public static final String ZAIXIEHUIFU_TYPE = "3";//在邀回复
 
+            //Of the types below, 4 and 6 mean a missing reply, 7 and 8 a given one; see replyState()
             public static final String MYLIUYAN_NOHUIFU_TYPE = "4";//我待回复
             public static final String BIANJIXIEHUIFU_TYPE = "5";//编辑回复
             public static final String MYBIANJIWEIHUIFU_TYPE = "6";//我编辑未回复
             public static final String MYBIANYIXIEHUIFU_TYPE = "7";//我编辑已回复
             public static final String MYYiHUIFU_TYPE = "8";//我已回复
+
+            /**
+             * Reply states returned by replyState(). They are worked out from showStatus and are not
+             * part of the loaded data.
+             */
+            public static final int REPLY_NOT_TOLD = 0;//the type does not say
+            public static final int REPLY_WAITING = 1;//still without a reply
+            public static final int REPLY_GIVEN = 2;//already replied
 
             public String zbId;
             public String qingxiang;
@@ -105,9 +146,28 @@
             public String reserved5;
             public String reserved6;
             /**
-             * display status in view
+             * display status in view; replyState() compares it with the type constants above
              */
             public String showStatus="";
+
+            /**
+             * Tells from showStatus whether this item still waits for a reply. The field is read on
+             * every call, so the answer follows any later change of it.
+             *
+             * @return REPLY_WAITING or REPLY_GIVEN, or REPLY_NOT_TOLD for types 1, 2, 3 and 5 and for
+             * any showStatus that is null or not a type constant
+             */
+            public int replyState() {
+                if (MYLIUYAN_NOHUIFU_TYPE.equals(showStatus)
+                        || MYBIANJIWEIHUIFU_TYPE.equals(showStatus)) {
+                    return REPLY_WAITING;
+                }
+                if (MYBIANYIXIEHUIFU_TYPE.equals(showStatus)
+                        || MYYiHUIFU_TYPE.equals(showStatus)) {
+                    return REPLY_GIVEN;
+                }
+                return REPLY_NOT_TOLD;
+            }
 
 
         }
